SlidingOffLayout decides what happens on release purely from how far the child was dragged. A quick downward flick that ends short of the threshold settles back, and a child dragged past the threshold slides off even when the user is flicking it back up. Both go against the gesture.

Let an app opt in to having a fast, mostly vertical flick decide by its direction: down slides off, up settles back. The app should choose the speed, in dp per second, and be able to turn it off again. Layouts that do not opt in must behave exactly as now.

The release decision in onViewReleased comes down to one comparison, distance >= mThresholdHeight, where distance is the child's current top minus mContentViewInitialTop. The method receives xVel and yVel from the drag helper, but that comparison uses neither. The speed and direction of the finger at the moment it lifts therefore have no influence on whether the child leaves or returns.

That is awkward in two directions. People tend to dismiss a sheet with a short, fast flick, and such a flick usually covers less ground than a quarter of the child's height, which is the default factor. The opposite case is worse: someone who drags well past the threshold, changes their mind and flicks back up still loses the content if the finger lifts before the child has climbed above the threshold.

Take a child 800 pixels high with the factor at 0.25, so the threshold is 200. Released 150 below its start with yVel at 3000, the present test is 150 >= 200, which is false, and the child settles back. Released 250 below its start with yVel at -3000, the test is 250 >= 200, which is true, and the child slides off although the finger is moving up quickly.

Lowering the factor is no answer. With a factor of 0.1 the short flick would pass, but so would a slow, hesitant drag of 80 pixels, and the upward flick would be misread even more often. Distance and speed are separate signals, so speed needs its own setting, with distance still deciding whenever there is no clear flick.

The behaviour has to be opt-in. Existing screens rely on the distance rule, and having them suddenly dismiss on a flick would be a surprise. I start the new field at a public FLING_DISABLED value of zero, and the flick test returns false straight away for it. With the setting untouched, shouldSlideOff falls through to the same distance >= mThresholdHeight comparison, so the outcome for any release is what it is today.

The setter takes density-independent pixels per second, because a raw pixel speed would feel different from one screen to the next. It multiplies by the display density once and stores pixels per second, the unit in which the helper reports release velocity. With a density of 2, a setting of 600 is stored as 1200. Negative input is raised to zero first, so it means disabled rather than a threshold every release would satisfy.

With that setting, the first example has a yVel of 3000 against 1200 and, say, an xVel of 200. It counts as a vertical flick, it points down, and the child slides off despite the 150 pixel distance. The second has a yVel of -3000, whose magnitude also passes, but the direction is up, so the child settles back despite being 250 pixels down. A gentle release at 500 pixels per second is not a flick, and 150 against 200 still settles back.

A diagonal swipe needs care. The helper can report a large horizontal speed alongside a moderate vertical one, and treating that as a dismissal would be a guess. I require the vertical magnitude to be strictly greater than the horizontal one; a tie or a mostly sideways swipe goes to the distance rule. The speed bound itself is inclusive, so a release at exactly the chosen speed counts.

I also only let a flick decide once the child has actually moved, meaning distance is above zero. If the child is still at its starting top, there is nothing on screen to suggest that it is leaving, so a burst of speed alone should not dismiss it. In that case the distance comparison applies, which also keeps a factor of zero meaning what it does now.

I considered changing the animation as well, by settling the captured view with its release velocity instead of calling smoothSlideViewTo. I leave it alone. The request is about the decision, and the helper derives a settle duration from velocity and distance in a way that is probably not always quicker than the plain slide. Keeping the existing call also means both kinds of dismissal look the same, and the callback keeps its timing, right away and before the animation finishes, as the comment there states.

I would also have liked a styled attribute next to the factor, but that needs a declaration in the resources, and a setter is enough to make the option usable. Some comments do need attention: the header describes release purely in terms of distance, the note on setEnable says the result follows from distance and factor, and the default factor's description implies that the distance must always be covered. Each should mention the flick, or it becomes misleading as soon as someone opts in.

Tests should pin the disabled default first: 150 with a fast downward velocity settles back, and 250 with a fast upward one slides off. With 600 dp per second set at density 2, both results should flip. After that come the boundaries: exactly 1200 counts and just below it does not, equal horizontal and vertical speeds fall back to distance, a distance of zero ignores the flick, and setting FLING_DISABLED or a negative value restores the distance rule. A cancelled gesture probably arrives with zero velocity and so should follow distance, which is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag the first child straight down; if released at least a set fraction of its
  * height down, it slides to the bottom and the callback fires, otherwise it settles back.
+ * Optionally a fast vertical flick overrides the distance: down slides off, up settles back.
  * Interception decides when a drag starts: a downward move past the touch slop from the down
  * position, while the scrollable view found at layout cannot scroll up. A ViewDragHelper then
  * moves the child, vertically only, and computeScroll drives its settle animation.
@@ -36,8 +37,14 @@
     private static final int STATE_DRAGGING = 1;
 
     /**
-     * Fraction of the child's height that must be dragged to slide off, used when the styled
-     * attribute is absent.
+     * Pass to {@link #setFlingVelocity(float)} to let the dragged distance alone decide whether
+     * the child slides off. This is the default.
+     */
+    public static final float FLING_DISABLED = 0F;
+
+    /**
+     * Fraction of the child's height that must be dragged to slide off when no flick decides,
+     * used when the styled attribute is absent.
      */
     private static final float DEFAULT_HEIGHT_FACTOR = 0.25F;
 
@@ -62,6 +69,12 @@
     private int mThresholdHeight;
 
     private int mTouchSlop;
+
+    /**
+     * Release speed in pixels per second from which a vertical flick decides the outcome instead
+     * of the dragged distance; FLING_DISABLED turns this off.
+     */
+    private float mFlingVelocity = FLING_DISABLED;
 
     /**
      * Child position at capture; both the lower clamp bound and the settle-back target.
@@ -102,7 +115,8 @@
     }
 
     /**
-     * 是否开启该功能，如果为true，则根据滑动距离和factor判断是否滑出
+     * 是否开启该功能，如果为true，则根据滑动距离和factor判断是否滑出；
+     * 如果设置了甩动速度，则快速的垂直甩动优先按方向判断
      */
     public void setEnable(boolean enable) {
         mEnable = enable;
@@ -113,6 +127,21 @@
      */
     public void setFactor(float factor) {
         mHeightFactor = factor;
+    }
+
+    /**
+     * Lets a fast, mostly vertical flick decide the outcome by its direction, whatever distance
+     * was dragged: flicking down slides the child off, flicking up settles it back. Slower
+     * releases are still judged by distance and factor.
+     *
+     * @param dpPerSecond lowest release speed that counts as a flick, in density-independent
+     *                    pixels per second; {@link #FLING_DISABLED} or a negative value turns
+     *                    flicks off
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        // Stored in pixels, the unit in which the drag helper reports release velocities.
+        float density = getResources().getDisplayMetrics().density;
+        mFlingVelocity = Math.max(FLING_DISABLED, dpPerSecond) * density;
     }
 
     public void setCallback(Callback callback) {
@@ -246,9 +275,7 @@
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
             if (releasedChild == mContentView) {
                 int distance = releasedChild.getTop() - mContentViewInitialTop;
-                // E.g. threshold 200: released 150 below the start it settles back; released 250
-                // below it slides off.
-                if (distance >= mThresholdHeight) {
+                if (shouldSlideOff(distance, xVel, yVel)) {
                     // The callback fires right away, before the slide animation that computeScroll
                     // drives has finished.
                     mViewDragHelper.smoothSlideViewTo(mContentView,
@@ -270,6 +297,32 @@
         }
     };
 
+    /**
+     * Decides the outcome of a release from the distance below the start and the release velocity
+     * in pixels per second, positive meaning right and down.
+     */
+    private boolean shouldSlideOff(int distance, float xVel, float yVel) {
+        // A flick only counts once the child has visibly moved from its start.
+        if (distance > 0 && isVerticalFling(xVel, yVel)) {
+            return yVel > 0;
+        }
+
+        // E.g. threshold 200: released 150 below the start it settles back; released 250 below it
+        // slides off.
+        return distance >= mThresholdHeight;
+    }
+
+    private boolean isVerticalFling(float xVel, float yVel) {
+        if (mFlingVelocity <= FLING_DISABLED) {
+            return false;
+        }
+
+        // Mostly sideways swipes are left to the distance rule, since the child moves only
+        // vertically.
+        float speed = Math.abs(yVel);
+        return speed >= mFlingVelocity && speed > Math.abs(xVel);
+    }
+
     private boolean canViewScrollUp(View view) {
         // ListViews go through ListViewCompat; other views use canScrollVertically; -1 means
         // towards the top.
